Conjugation rows whose stored html holds no table the converter recognises still come out as entries. Each such entry has a heading and a body made only of an empty paragraph. There is no way to leave them out, and the run never says how many there were.

I want a command-line option that drops these entries from the output and reports how many were skipped in the closing summary. Without the option, output and summary must stay exactly as they are today, because existing runs compare the generated HTML.

Today `loadConju` walks every row of `conju_items` and prints a `<dt>` heading with the id and midasi, followed by `<dd>` and whatever `conjuHtml` returns. `conjuHtml` always starts the body with `<p> </p>`. It then appends one block per match of `CONJU_TABLES`. When the html contains no `<table id='tb1'>` style table with a caption and at least one title/data row pair, the loop never runs. The entry then becomes a heading with only that empty paragraph under it. Nothing marks the row as odd, and the final stderr line only says `done. N entries`.

The regexps behind this are strict. `CONJU_BODY_REGEXP` requires a single space after every cell, and the table id must be `tb` or `tbl` followed by 1 to 5. An entry that differs slightly in markup therefore falls through silently. For someone building a dictionary from this output, such empty entries are noise. For the maintainer, their number is the first hint that the patterns miss something. So the feature has two parts: an opt-in way to omit them, and a count of how many were dropped.

The first design question is how `loadConju` learns that nothing matched. It could compare the returned string with `"<p> </p>"`. That ties the decision to the exact text of the leading paragraph and would quietly break if that prefix ever changed. It could also run `CONJU_TABLES` a second time over the html, but that duplicates the scan that `conjuHtml` already does.

I'll have `conjuHtml` record the number of tables it matched in an instance field, `lastTableCount`. It resets the field to zero before the `while(m.find())` loop and increments it once per match. The method's return value and its text stay the same, so in the default path nothing differs. The comment above the `<p> </p>` append now has to say that the count is kept for this purpose, so I'll extend it.

The skip decision must be made before anything about the entry is printed. The current loop prints `<dt id="`, the id, the midasi and `<dd>` before it calls `conjuHtml`. So I'll compute the body into a local first. Then, if skipping is on and `lastTableCount` is zero, I bump a `skipped` counter. Otherwise I print the heading, body and closing `</dd>` in the same order and with the same strings as now. The progress line stays at the end of the loop body and still fires once per 1000 rows read, skipped ones included. That keeps the dots a measure of work done rather than of output written, so I'll adjust its comment to say so.

The option lives in a `skipEmpty` boolean on the maker, set through a small public setter so that other drivers could use it too. It defaults to false.

The summary changes only when the option is on. With it on, the line reports the entries actually written (`count-skipped`) and the skipped number with a short reason. Without it, the old `done. N entries` line is printed untouched.

`main` currently takes `args[0]` as the database file, or `petit.sql` when there are no arguments. It ignores anything after the first argument. I'll replace that with a small loop:
- `-skip-empty` turns the option on.
- `--` ends option parsing, so a file whose name starts with a dash can still be given.
- Any other argument beginning with `-` before `--` is an error.
- The first remaining argument is the database file. Later ones are ignored, as they are today.

The error path goes through a `usage` helper. It prints the message and a short usage text to stderr and exits with status 1, matching how `conjuBodies` already handles its fatal mismatch.

Rejecting unknown dashed arguments is a small behaviour change. Today `-x` would be handed to `MakeBodyHtml.checkDBFile` as a file name, which probably fails there anyway. The usage message is the clearer outcome. The existing test runs the tool with the single argument `petit.sql` and reads stdout. That call still takes the same path: no option, `dbfile` set to `petit.sql`, identical HTML, identical summary.

Take a row whose html is `<div>no table here</div>` with `conju_id` `c9` and midasi `aller`. Under the present lines it yields `<dt id="c9">aller #</dt><dd><p> </p></dd>` and counts as one of the `N entries`. Under the new lines without the option, the output is byte-for-byte the same. With `-skip-empty`, nothing for `c9` reaches stdout, `skipped` becomes 1, and with 10 rows in total the summary reads `done. 9 entries, 1 skipped for having no conjugation table`.

A row whose html has one `<table id='tbl1'><caption>...` block with a valid title/data pair sets `lastTableCount` to 1. It is printed whether or not the option is on.

Edge cases are few. `lastTableCount` is reset on every call, so a previous row's count cannot leak into the next. A table that matches `CONJU_TABLES` always carries at least one body row, because the outer group requires one, so a non-zero count means real content was emitted. If `conjuBodies` hits its title/data mismatch, it still exits before the count matters.

A null `html` column would fail in the matcher exactly as it does now. Handling it is outside this change.

A test should pin down three things. With the plain `petit.sql` argument, stdout is unchanged. With `-skip-empty` followed by the database name, no `<dt>` appears whose `<dd>` is only `<p> </p>`. An unknown option exits with status 1 and the usage text on stderr.

@@ -11,6 +11,20 @@
 import zephyr.util.ZephyrUtil;
 
 public class MakeConjuHtml {
+
+	/**
+	 * When true, entries whose html holds no conjugation table are left out of the output
+	 * instead of being written with a body made only of the leading empty paragraph.
+	 */
+	private boolean skipEmpty=false;
+	/**
+	 * Number of tables found by the most recent conjuHtml call.
+	 */
+	private int lastTableCount=0;
+
+	public void setSkipEmpty(boolean skipEmpty){
+		this.skipEmpty=skipEmpty;
+		}
 
 	/**
 	 * Returns group 1 of every match in order; an empty array when nothing matches.
@@ -75,9 +89,12 @@
 		StringBuffer sb=new StringBuffer();
 
 		Matcher m=CONJU_TABLES.matcher(orig);
-		// Every body starts with this empty paragraph, even when no table matches.
+		// Every body starts with this empty paragraph, even when no table matches; the number
+		// of tables found is kept in lastTableCount so that loadConju can tell such bodies apart.
 		sb.append("<p> </p>");
+		lastTableCount=0;
 		while(m.find()){
+			++lastTableCount;
 			sb.append("<indent val=\"1\"><p><b>== ");
 			sb.append(m.group(1));
 			sb.append(" ==</b></p>");
@@ -94,33 +111,65 @@
 		ResultSet rs=statement.executeQuery(
 			"select conju_id,midasi,html from conju_items;");
 		System.out.println("<html><body>");
-		int count=0;
+		int count=0,skipped=0;
 		while(rs.next()){
 			String conju_id=rs.getString("conju_id");
 			String midasi=rs.getString("midasi");
 			midasi=midasi.replace("pouvoir<sup>2</sup>","pouvoir<sup>1</sup>");
 			String html=rs.getString("html");
-			System.out.print("<dt id=\"");
-			System.out.print(conju_id);
-			System.out.print("\">");
-			System.out.print(midasi);
-			System.out.print(" #</dt><dd>");
-			System.out.print(conjuHtml(html));
-			System.out.println("</dd>");
-			// Progress goes to stderr, one dot per 1000 rows, so stdout holds only the HTML.
+			String body=conjuHtml(html);
+			if(skipEmpty && lastTableCount==0){
+				// No table matched: the body would hold only the empty paragraph.
+				++skipped;
+				}
+			else{
+				System.out.print("<dt id=\"");
+				System.out.print(conju_id);
+				System.out.print("\">");
+				System.out.print(midasi);
+				System.out.print(" #</dt><dd>");
+				System.out.print(body);
+				System.out.println("</dd>");
+				}
+			// Progress goes to stderr, one dot per 1000 rows read (skipped rows included), so
+			// stdout holds only the HTML.
 			if(++count%1000==0) System.err.print(".");
 			}
 		System.out.println("</body></html>");
 		rs.close();
 		conn.close();
 		System.err.println();
-		System.err.println("done. "+count+" entries");
+		if(skipEmpty)
+			System.err.println("done. "+(count-skipped)+" entries, "+skipped
+				+" skipped for having no conjugation table");
+		else	System.err.println("done. "+count+" entries");
+		}
+
+	private static void usage(String message){
+		System.err.println(message);
+		System.err.println("usage: MakeConjuHtml [-skip-empty] [--] [dbfile]");
+		System.err.println("  -skip-empty  leave out entries that hold no conjugation table");
+		System.err.println("  --           end of options, the next argument is the dbfile");
+		System.err.println("  dbfile       sqlite database to read (default: petit.sql)");
+		System.exit(1);
 		}
 
 	public static void main(String args[]){
-		String dbfile=(args.length==0)?"petit.sql":args[0];
+		String dbfile="petit.sql";
+		boolean skipEmpty=false,dbGiven=false,optionsDone=false;
+		// The first argument that is not an option names the database; later ones are ignored.
+		for(String arg:args){
+			if(!optionsDone && arg.equals("--")) optionsDone=true;
+			else if(!optionsDone && arg.equals("-skip-empty")) skipEmpty=true;
+			else if(!optionsDone && arg.startsWith("-")) usage("unknown option: "+arg);
+			else if(!dbGiven){
+				dbfile=arg;
+				dbGiven=true;
+				}
+			}
 		MakeBodyHtml.checkDBFile(dbfile);
 		MakeConjuHtml maker=new MakeConjuHtml();
+		maker.setSkipEmpty(skipEmpty);
 		try{
 			ZephyrUtil.setUTF8Output();
 			maker.loadConju(dbfile);
